A pen handed to the handwriting view through setPenInfo is not the pen the view reports. getPenColor, getPenType and getPenWidth keep answering from the saved pen settings, so the two can disagree. A pen given this way should be what those getters return for that view, exactly as given. It should also be possible to go back to the saved pen, and to save the view's pen under the existing settings, refusing one that would later read back as a default. Views never given a pen must behave as today, and data already saved must stay valid.

The view has two ideas of the current pen and nothing ties them together. setPenInfo forwards its three arguments to the inherited setters setPenColor, setPenSize and setPenType and then forgets them. The three getters never look at those arguments. Each one opens the "pen_info" preferences and answers from there, substituting a default where the stored value is missing or unusable. The comment inside setPenInfo admits as much: the arguments show up in the getters only if somebody also stores them under the right keys.

This matters because getPenColor and getPenType are overrides. The base view has its own versions, and it probably consults them at some point while handling strokes, though how often it does so still has to be checked. If it does, a pen passed to setPenInfo can be ignored in favour of whatever the preferences hold. Even if it does not, any code that asks the view for its pen after setting one gets an answer that has nothing to do with what was just requested.

A concrete case shows it. Take empty preferences and a call to setPenInfo with size 6, colour 0xffff0000 and type 1, which is TYPE_BRUSHPEN. Under the present lines the inherited setters receive those values, yet getPenColor returns 0xff000000, getPenType returns 0 and getPenWidth returns 10. With the new lines the same three calls return 0xffff0000, 1 and 6.

The smallest cure is to remember the pen in the view. I hold it as one nullable reference, appliedPen, to a small immutable PenInfo with size, colour and type. Null means the view follows the preferences, and that is the starting state. A single reference keeps the three values from drifting apart, and it needs no special number to mean "not set", which would be awkward when any int can arrive as a colour or a type.

I consider overriding the individual setters so that they record too, and decide against it. An activity in the program creates this view and passes getPenColor, getPenWidth and getPenType straight back into setPenColor, setPenSize and setPenType. If those setters recorded, that routine start-up would pin the view to whatever was stored at that moment, and a later change in the preferences would no longer reach the getters. Only setPenInfo expresses the intention to give this view its own pen, so only setPenInfo records one.

The other tempting route is to have setPenInfo write its arguments to the preferences. The getters would then agree without any new state, but every such call would overwrite the pen shared by all views that read "pen_info", and a caller that wants one view to look different would silently change the others. Saving therefore has to be a separate, explicit step, and setPenInfo itself writes nothing.

Inside setPenInfo I record the pen before calling the inherited setters. If one of those setters asks a getter for another property while it runs, it then sees the new pen rather than a mixture of new and stored values. The values and the order passed to the setters stay as they are: colour, size, type. I also keep the arguments unaltered, so a size of 1.5 or a colour of 0 given directly comes back as 1.5 or 0. The substitution rules belong to stored data and have no business rewriting an explicit request.

Once a view can own a pen, it needs a way to give it up. resetPenInfo clears the reference and then passes the getters' answers, which now come from the preferences, to the three inherited setters. Clearing alone would leave the inherited view holding the old values while the getters report the stored ones, the same disagreement in the opposite direction. On a view without its own pen the method simply applies the stored pen again, which is harmless.

Saving is storePenInfo. It writes the same file and the same three keys, with the same types the getters ask for: a float for the size and ints for colour and type. Nothing about the stored format moves, so existing settings read as before and anything else reading those keys can use what is written. After a successful save the reference is cleared, because the view's pen and the stored pen are now the same, and the view goes back to following later changes in the preferences.

The awkward part of saving is that the readers do not return everything they find. A stored width below 2 comes back as 10 and a stored colour of 0 comes back as opaque black. Saving a pen of size 1.5 would look successful and then read back as 10. I prefer to refuse: storePenInfo returns false, writes nothing at all and leaves the view with its own pen. It also returns false when the view has no pen of its own, since there is nothing to save. A size of exactly 2 passes, matching the reader's strict comparison. An unusual type number is allowed because getPenType already returns any stored type as it is.

The check is phrased as a negated "at least" comparison, so a NaN size is refused too. On the reading side I keep the opposite bias: the present condition lets a stored NaN through because it is not below 2, and the new expression does the same. That is not a value I expect to meet, but changing how stored data is interpreted is outside this work. For ordinary values the getters give the same answers on a view without its own pen: a stored 1.5 still yields 10, a stored 4 still yields 4, and a missing colour still yields 0xff000000.

The keys become static constants, since PenInfo is a static nested class and writes with them, and since a reader and a writer now depend on the same names. Their string values are untouched. The default colour, the default width and the lower bound also get names, because the bound is now used on both sides and two loose copies of 2 could part ways. Opening the preferences moves into one private helper next to bindContext, so the file name stands in a single place.

One construction detail deserves care. The superclass constructor finishes before this class's fields are set up, and the getters need the context that bindContext stores afterwards. I leave appliedPen without an initialiser, so it is null from the beginning, and the getters keep the same dependence on the context when no pen has been given. The file's opening comment has to change with this, because it says the getters always read the preferences, and so does the comment in setPenInfo.

Tests should pin down four things. A view that never receives a pen returns the stored values and defaults described above, including when the preferences change between two calls. After setPenInfo with 6, 0xffff0000 and 1, the getters return exactly those values while the preferences stay as they were, and resetPenInfo brings the stored ones back. Saving that pen returns true and a second view then reads the same three values. Saving with a size of 1.5, or with colour 0, returns false, leaves all three keys alone and leaves the first view still reporting its own pen.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited AlmeTixView with wrappers for erase mode, undo, redo and clear, and with
- * pen getters that read the "pen_info" SharedPreferences on every call and substitute a default
+ * pen getters. A pen given through setPenInfo belongs to this view and is what the getters return.
+ * Without one they read the "pen_info" SharedPreferences on every call and substitute a default
  * for a missing or out-of-range value. Either constructor stores the context through bindContext,
  * which the pen getters need before they run.
  */
@@ -21,17 +22,21 @@
     private boolean erasing;
     private Context context;
     /**
+     * The pen given through setPenInfo, or null while this view follows the preferences.
+     */
+    private PenInfo appliedPen;
+    /**
      * 笔的最大粗细的标识
      */
-    private String penSizeKey = "penMaxSize";
+    private static final String KEY_PEN_SIZE = "penMaxSize";
     /**
      * 笔颜色标识
      */
-    private String penColorKey = "penColor";
+    private static final String KEY_PEN_COLOR = "penColor";
     /**
      * 笔的种类标识
      */
-    private String penTypeKey = "penType";
+    private static final String KEY_PEN_TYPE = "penType";
     /**
      * 圆珠笔
      */
@@ -52,6 +57,44 @@
      * 调试标签
      */
     private static final String TAG = "PDFHandwritingController";
+
+    private static final int DEFAULT_PEN_COLOR = 0xff000000;
+    private static final float DEFAULT_PEN_SIZE = 10;
+    /**
+     * A stored width below this is read back as DEFAULT_PEN_SIZE.
+     */
+    private static final float MIN_PEN_SIZE = 2;
+
+    /**
+     * A pen given to one view, kept exactly as it was passed in.
+     */
+    private static class PenInfo {
+        final float size;
+        final int color;
+        final int type;
+
+        PenInfo(float size, int color, int type) {
+            this.size = size;
+            this.color = color;
+            this.type = type;
+        }
+
+        /**
+         * Writes this pen under the pen_info keys. Writes nothing and returns false when the
+         * getters would replace the stored size or color by a default.
+         */
+        boolean storeIn(SharedPreferences penInfo) {
+            if (!(size >= MIN_PEN_SIZE) || color == 0) {
+                return false;
+            }
+            penInfo.edit()
+                    .putFloat(KEY_PEN_SIZE, size)
+                    .putInt(KEY_PEN_COLOR, color)
+                    .putInt(KEY_PEN_TYPE, type)
+                    .apply();
+            return true;
+        }
+    }
 
     public PDFHandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +110,10 @@
         this.context = context;
     }
 
+    private SharedPreferences penPreferences() {
+        return context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+    }
+
     /**
      * True exactly when the inherited isEmpty reports false.
      */
@@ -123,14 +170,12 @@
      */
     @Override
     public int getPenColor() {
-        // A missing key gives the opaque-black default, and a stored 0 is also replaced by that
-        // default.
-        SharedPreferences penInfo = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-        if (penInfo.getInt(penColorKey, 0xff000000) != 0) {
-            return penInfo.getInt(penColorKey, 0xff000000);
-        }else {
-            return 0xff000000;
-        }
+        if (appliedPen != null) {
+            return appliedPen.color;
+        }
+        // A missing key gives the opaque-black default, and a stored 0 is also replaced by it.
+        int stored = penPreferences().getInt(KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+        return stored == 0 ? DEFAULT_PEN_COLOR : stored;
     }
 
     /**
@@ -138,28 +183,25 @@
      */
     @Override
     public int getPenType() {
-        SharedPreferences penInfo = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-        // A missing key and a stored 0 both give 0 (TYPE_BALLPEN). Any other stored value is
-        // returned as is, even one outside the four TYPE_ constants.
-        if (penInfo.getInt(penTypeKey, 0) != 0) {
-            return penInfo.getInt(penTypeKey, 0);
-        }else {
-            return 0;
-        }
+        if (appliedPen != null) {
+            return appliedPen.type;
+        }
+        // A missing key gives TYPE_BALLPEN. Any stored value is returned as is, even one outside
+        // the four TYPE_ constants.
+        return penPreferences().getInt(KEY_PEN_TYPE, TYPE_BALLPEN);
     }
 
     /**
      * 获取笔的粗细
      */
     protected float getPenWidth() {
-        SharedPreferences penInfo = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+        if (appliedPen != null) {
+            return appliedPen.size;
+        }
         // A stored width below 2 falls back to 10. For example, a stored 1.5 returns 10 and a
         // stored 4 returns 4.
-        if (!(penInfo.getFloat(penSizeKey, 10) < 2)) {
-            return penInfo.getFloat(penSizeKey, 10);
-        }else {
-            return 10;
-        }
+        float stored = penPreferences().getFloat(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+        return stored < MIN_PEN_SIZE ? DEFAULT_PEN_SIZE : stored;
     }
 
     /**
@@ -174,10 +216,34 @@
      * 笔的信息
      */
     public void setPenInfo(float sizeLevel, int penColor, int penType) {
-        // The getters above read only preferences, so these arguments appear there only if they
-        // are stored under the pen_info keys.
+        // Recorded first, so that the getters already return this pen while the setters run. The
+        // preferences are not touched.
+        appliedPen = new PenInfo(sizeLevel, penColor, penType);
         setPenColor(penColor);
         setPenSize(sizeLevel);
         setPenType(penType);
     }
+
+    /**
+     * Drops the pen given through setPenInfo and applies the one in the preferences again.
+     */
+    public void resetPenInfo() {
+        appliedPen = null;
+        setPenColor(getPenColor());
+        setPenSize(getPenWidth());
+        setPenType(getPenType());
+    }
+
+    /**
+     * Saves the pen given through setPenInfo to the preferences, which this view then follows
+     * again. Returns false, with nothing changed, when there is no such pen or when its size or
+     * color would be read back as a default.
+     */
+    public boolean storePenInfo() {
+        if (appliedPen == null || !appliedPen.storeIn(penPreferences())) {
+            return false;
+        }
+        appliedPen = null;
+        return true;
+    }
 }
